When someone adds a new contact, an address that is missing or already saved in the wallet is refused in silence: tapping confirm leaves the form open with no hint of what is wrong. The form should show this while the address is being typed. Confirming should be possible only once there is an address the wallet does not already have, and an address it does have should be marked with the name it is saved under. The wallet still has the final say on what gets added. Renaming an existing contact should work as it does today.

The form serves two purposes. When `contact` was found, `initViews` fills in the name and address and disables the address field. When `contact` is null, the form adds a new contact, and `initViews` simply returns and leaves an empty address field to be typed in. All the trouble is in that second path.

`addFriend` reads the address, trims it and passes it to `addContact`. Only a true result sets `RESULT_OK` and finishes. A false result has no branch at all, and the comment above the method says what false means: no address, or one the wallet already has. Both are ordinary user mistakes, and both look exactly like a button that does not work. In the duplicate case the user also cannot learn which contact is in the way, although the wallet knows.

Take a wallet that holds the address `abc` under the name Alice. The user types the name Bob and the address `abc` and taps confirm. Today `addContact` returns false, the condition fails and the screen sits there unchanged. With the new behaviour, the moment the field reads `abc` the lookup finds Alice, the address field carries an error mark with the text Alice, and confirm is off. If the user goes on to type `abcd`, which the wallet does not have, the mark goes away and confirm comes back on.

The simplest answer would be a message after a false result. I decide against that as the main fix for two reasons. The boolean does not say which of the two causes applies, so the form would need a lookup anyway to say something precise. It also makes the user finish the whole form before hearing that the address was a problem from the start. Checking as the address changes costs little more and answers at the right moment.

The lookup already exists. `onCreate` calls `getContacts(wallet, address)` on the repository and the form treats a null result as no such contact, so the same call answers whether a typed address is taken. It gives me a `ContactsInfo`, whose `name` is exactly what the user needs. It already runs on the main thread when the screen opens, so running it per change is probably acceptable for a list of contacts. If the repository turns out to be slow, a short delay after typing can come later.

For the mark I use `setError` on the address view. `TextView` offers it, so the field's declared type can stay, and the comment in `initViews` says the layout uses an `EditText` there, which is where the icon and popup display properly. Using the saved name as the text avoids new wording that would need translating. It is terse, since the popup shows only Alice next to an error icon, but it points straight at the contact that holds the address. An empty field gets no mark, because an error on a form that has just opened would be scolding. There the unavailable button is signal enough.

One method, `refreshAddressState`, decides both the mark and the button, so they cannot disagree. It has three outcomes: an empty address clears the mark and turns confirm off, a saved address sets the mark and turns confirm off, and any other address clears the mark and turns confirm on. Trimming moves into `typedAddress`, which both the check and `addFriend` use. Without that, an address pasted with a trailing space could be checked in one form and stored in another. A field holding only spaces counts as empty in both places.

The activity is already its own click listener, so I let it be the text watcher as well and put the work in `afterTextChanged`. The other two callbacks stay empty. The watcher is registered only in the branch where `contact` is null. In the rename branch the address is fixed and by definition already saved, so running the check there would mark every contact as a duplicate of itself and switch confirm off. Keeping the registration inside that branch leaves renaming alone.

The early check does not replace the repository's answer. `addContact` may compare addresses differently from `getContacts`, or the contact could be saved by some other route between the last keystroke and the tap. So `addFriend` still finishes only on true, and on false it now runs the check once more. If the address has been taken in the meantime, the mark appears. If the lookup still finds nothing, the form stays open with confirm available, as it does now. That last case remains unexplained, but I have no cause to report for it.

Order and recreation need a thought. `initViews` is called after the repository has been assigned, so the check can rely on `contactRepository`, and the comment in `onCreate` should say so. After a rotation, Android restores the typed text once `onCreate` has returned. By then the watcher is attached, so the restored text goes through the same check and the button does not stay off under a filled address.

There is one side effect to accept. The check of the trimmed name happens on confirm, so on an empty add form the user no longer reaches it until a usable address is in. I leave the name out of the button's state on purpose, so that a blank name with a good address still reaches that check. The screens that start this activity, `AddContactLauncher` and `ContactEditor`, still get `RESULT_OK` only after a successful write. Whether the button's background looks different when disabled depends on its styling and still has to be checked on a device.

A test should open the form without an address and find confirm off and no mark. Typing a fresh address should turn confirm on, and typing a saved one should turn it off with the saved name as the error. Spaces alone should count as empty, and clearing a marked field should remove the mark. A repository that refuses the add should leave the screen open. Finally, opening the form for a saved contact should show confirm on and no mark.

@@ -3,11 +3,16 @@
  * address from the intent, loads the matching contact from a new ContactsRepository, and only then
  * calls initViews to fill the screen. Confirming checks the trimmed name and writes it through the
  * repository. The screen returns RESULT_OK and finishes only when that update reports success.
+ * Opened without a known contact, the screen adds a new one instead. The typed address is then
+ * checked on every change: confirming is possible only for an address the wallet does not have
+ * yet, and one it already has is marked with the name it is saved under.
  */
 package org.ixribex.newpay.android.views.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 import org.ixribex.newpay.android.release.R;
 import org.ixribex.newpay.android.views.base.BaseActivity;
 
-public class UpdateFriendActivity extends BaseActivity implements View.OnClickListener{
+public class UpdateFriendActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher{
     private EditText              friendNameEdittext;
     private TextView              addressTextView;
     private Button                confirmButton;
@@ -37,7 +43,10 @@
         // Relies on onCreate having loaded contact before this call, because the name and address
         // shown here come from it. Without a contact (AddContactLauncher passes no address) the
         // form adds a new one, and the address field (an EditText in the layout) is typed in.
+        // Only then is the address watched: a loaded contact's address is always a saved one.
         if (contact == null) {
+            addressTextView.addTextChangedListener(this);
+            refreshAddressState();
             return;
         }
         friendNameEdittext.setText(contact.name);
@@ -74,14 +83,48 @@
     }
 
     /** Adds the typed address under the name; a false result (no address, or one the wallet
-     * already has) leaves the screen open. */
+     * already has) leaves the screen open and checks the address again. */
     private void addFriend(String userName) {
-        String address = addressTextView.getText().toString().trim();
-        if (contactRepository != null
-                && contactRepository.addContact(wallet, new ContactsInfo(userName, address))) {
+        if (contactRepository == null) {
+            return;
+        }
+
+        if (contactRepository.addContact(wallet, new ContactsInfo(userName, typedAddress()))) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The address may have been saved since it was typed, so bring the mark up to date.
+            refreshAddressState();
         }
+    }
+
+    /** The address as it is checked and stored, without surrounding blanks. */
+    private String typedAddress() {
+        return addressTextView.getText().toString().trim();
+    }
+
+    /** Makes the confirm button and the mark on the address field match the typed address. Only
+     * for adding a contact, where the address is still open. */
+    private void refreshAddressState() {
+        String address = typedAddress();
+
+        // Nothing typed is not marked as an error, there is just nothing to confirm yet.
+        if (TextUtils.isEmpty(address)) {
+            addressTextView.setError(null);
+            confirmButton.setEnabled(false);
+            return;
+        }
+
+        ContactsInfo saved = contactRepository.getContacts(wallet, address);
+        if (saved != null) {
+            // The saved name tells the user which contact already holds this address.
+            addressTextView.setError(saved.name);
+            confirmButton.setEnabled(false);
+            return;
+        }
+
+        addressTextView.setError(null);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -90,6 +133,19 @@
         if (id == R.id.confirmButton){
             updateFriend();
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshAddressState();
     }
 
     @Override
@@ -107,7 +163,7 @@
         contact = contactRepository.getContacts(wallet, address);
 
         // Called last because initViews reads contact, which exists only after the repository
-        // lookup above.
+        // lookup above, and because its check of a typed address needs contactRepository.
         initViews();
     }
 
